Printing an RE always runs the simplifier over its expression before writing it. That suits people reading output, but there is no way to print an expression exactly as it is stored. When checking what a parser or converter actually built, or when debugging the simplifier, the printed form hides the very structure under inspection. Add an opt-in way to construct the printer so that it writes the expression unsimplified. The headers must stay unchanged. Existing construction must keep simplifying, so current output and behaviour stay the same for every present caller.

Today `print(RE)` validates the RE, writes the name, description and alphabet headers, and then unconditionally builds an `RESimplifier` from the RE's factory. It replaces `alphaspace` with the simplified result and prints that result's regular expression. The only comment on the choice is "Simplify to improve readability". The printer therefore always shows a rewritten tree. Someone who wants to see what a parser or converter produced, or what the simplifier itself is given, has no way to get that from `print(RE)`. One workaround is calling `print(TreeNode)` directly on `getRegularExpression()`, and that loses the name, description and alphabet headers.

What I want is a choice made when the printer is built, because that is where the output destination is chosen too. I will add a second constructor that takes a `boolean simplify` alongside the `Writer`. The existing one-argument constructor will delegate to it with `true`. It is important that the old constructor keeps simplifying. `REWriter`, `RELabelPattern` and the tests all call `new REPrinter(writer)` and then `print(re)`, and their output must not change. `QREPrinter` extends this class and probably chains to the one-argument constructor, so it keeps compiling and keeps its behaviour. It also runs its own simplification inside its own `print(QRE)`. Whether it should honour the new setting has to be checked separately, and this class does not need it to.

I considered an overload of `print(RE)` taking the flag instead of a constructor argument. Per-call flags on a synchronized printer are easy to misuse, and a subclass like `QREPrinter` would have to grow a matching overload. A mutable setter would make a printer shared across threads depend on call order. A final field set at construction avoids both problems and matches how `out_` is already handled. I will store it in a `protected final boolean simplify_` next to `out_`, so subclasses can read it. I will also add a small public `isSimplifying()` accessor so code handed a printer can tell what it will produce.

The null check for the writer moves into the two-argument constructor. The one-argument constructor reaches it through `this(writer, true)`. A null writer therefore still gets the same `IllegalArgumentException` with the same message.

In `print(RE)`, the whole simplification block goes inside `if (simplify_)`. The `InconsistentObjectError` wrapping of an `REException` only applies when simplification runs, which is right, since nothing can fail there otherwise. The existing comment says that simplification happens after the headers and that a failure surfaces after they are written. I will reword it to say this holds when simplification is enabled, and that otherwise the stored expression is printed as is. The headers come from the RE before the block either way, so they are identical in both modes. The javadoc of `print(RE)` also gets a sentence saying the expression is simplified unless the printer was built with simplification off, so the documented behaviour matches.

Take a well-formed RE whose expression is a concatenation node with an `EpsilonNode` on the left and a label node for `a` on the right. With the default printer, the simplifier probably reduces this to the bare label, so the expression line reads `"a"`. With simplification off, the binary-node rule in this class always parenthesises and puts the operator between the children, so the output is `(EPSILON;"a")`. Similarly, a choice of `a` with itself is probably collapsed by the simplifier. Unsimplified, it prints as `("a"|"a")`.

There are a few edge cases. `checkPreconditions` still runs first in both modes, so an ill-formed RE is rejected before any output whether or not simplification is on. `print(TreeNode)` is unchanged. It never simplified, and its `checkError` reporting still covers header failures. When simplification is off, `getFactory()` is not consulted at all. That is fine, because printing needs only the visitor.

A test should pin down three things. The one-argument constructor still prints the simplified form, and `isSimplifying()` reports `true`. A printer built with `false` prints the concatenation-with-epsilon example as `(EPSILON;"a")` with the same header lines as the default printer. A null writer passed to either constructor still throws `IllegalArgumentException`.

@@ -57,12 +57,28 @@
 	/** The {@link PrintWriter} to print onto. */
 	protected final PrintWriter out_;
 
+	/** Whether {@link #print(RE)} simplifies the {@link RE} before printing its expression. */
+	protected final boolean simplify_;
+
 	/**
 	 * Constructs an {@link REPrinter} which prints onto the given {@link Writer}.
+	 * The expression of each printed {@link RE} is simplified first to improve readability.
 	 * 
 	 * @param writer the {@link Writer} to print onto
 	 */
 	public REPrinter(Writer writer) {
+		this(writer, true);
+	}
+
+	/**
+	 * Constructs an {@link REPrinter} which prints onto the given {@link Writer} and
+	 * optionally simplifies the expression of each printed {@link RE} first.
+	 * 
+	 * @param writer the {@link Writer} to print onto
+	 * @param simplify <code>true</code> to simplify the expression before printing it,
+	 *        <code>false</code> to print the expression exactly as it is stored
+	 */
+	public REPrinter(Writer writer, boolean simplify) {
 		if (writer == null) {
 			throw new IllegalArgumentException("The given Writer must be non-null.");
 		}
@@ -70,10 +86,21 @@
 		// PrintWriter does not throw on write failures; it only records them. print(TreeNode)
 		// reports them through checkError.
 		out_ = new PrintWriter(writer);
-	}
-
-	/**
-	 * Prints the given {@link RE} in human-readable form.
+		simplify_ = simplify;
+	}
+
+	/**
+	 * Returns whether {@link #print(RE)} simplifies the expression before printing it.
+	 * 
+	 * @return <code>true</code> if the expression is simplified first
+	 */
+	public boolean isSimplifying() {
+		return simplify_;
+	}
+
+	/**
+	 * Prints the given {@link RE} in human-readable form. The expression is simplified
+	 * first unless this printer was constructed with simplification turned off.
 	 * 
 	 * @param alphaspace the {@link RE} to be printed
 	 * @exception IOException if the {@link RE} representation cannot be written
@@ -93,16 +120,19 @@
 		internalPrintAlphabet(alphaspace.getAlphabet());
 		out_.println();
 
-		// Simplification happens after the headers, so the name, description and alphabet printed
-		// are those of the unsimplified RE. A simplification failure surfaces after the headers
-		// have been written.
-		try {
-			// Simplify to improve readability.
-			RESimplifier<L> simplifier = 
-				new RESimplifier<L>(alphaspace.getFactory());
-			alphaspace = simplifier.simplify(alphaspace);
-		} catch (REException e) {
-			throw new InconsistentObjectError(alphaspace, e);
+		// When enabled, simplification happens after the headers, so the name, description and
+		// alphabet printed are those of the unsimplified RE. A simplification failure surfaces
+		// after the headers have been written. When disabled, the stored expression is printed
+		// as is.
+		if (simplify_) {
+			try {
+				// Simplify to improve readability.
+				RESimplifier<L> simplifier = 
+					new RESimplifier<L>(alphaspace.getFactory());
+				alphaspace = simplifier.simplify(alphaspace);
+			} catch (REException e) {
+				throw new InconsistentObjectError(alphaspace, e);
+			}
 		}
 
 		print(alphaspace.getRegularExpression());
